When the consumer cannot publish the next occurrence of a cron subscription, the failure is swallowed and only counted. Nothing retries it, so one short database or queue hiccup at that moment ends the schedule for good: no later message exists to fire it again, and nothing is logged to show why. The next occurrence should be retried a few times with a short pause, and tried again after the current run if it still has not gone out. If it finally cannot be published, that should be logged with the subscription, and the trigger statistics should count each message once with its final outcome.

Today `onMessage` clones the incoming `CronEvent`, hands the clone to `publishCron`, and counts the result with `collectTriggerCount(1, 1, 0)` on success or `(1, 0, 1)` on any exception. Only after that does it run the current `SubscribeInfo`, ack it, count it out and write back the sub-instance id. The comment beside the catch says it outright: a failed publish is only counted, not logged or rethrown.

That is the weak point. Each cron message is the only carrier of the next one. `publishCron` is the single place that creates the following occurrence, so when it throws, the chain has no successor. The subscription stays in status "B" in `kem_subscribe`, but nothing will fire it again until someone republishes by hand. The causes are probably transient: the existence query, `KemCronJobUtil.getNextScheduleTime`, or the queue `publish` call failing on a brief connection or lock problem. That such a short fault ends the schedule permanently, and silently, is out of proportion.

What I want is bounded retrying that lives in the consumer, since this class owns the cron chain. The first round runs before execution, as today, so a crashing run still cannot stop the chain. It makes up to three attempts with a growing pause between them: 1000 ms after the first attempt and 2000 ms after the second, from a base delay times the attempt number. If that whole round fails, a second round runs after the current occurrence has executed and been acked or discarded. The run itself usually takes a while, which gives a passing fault a real chance to clear without making the consumer sleep longer.

Each attempt clones `msg` afresh. `publishCron` replaces `subInfo` and `scheduleTime` on the object it receives, and it puts `scheduleTime` into the event data. Reusing one clone would start a retry from a half-mutated object. Cloning per attempt leaves `msg` itself untouched, which the execution step needs. The second round also clones `msg`, but it does so after `SubscriberManager.execute` has run. `publishCron` reads the subscription ids, number and cron expression from the event itself, and only the event object from the `SubscribeInfo`. I still have to check whether execution changes that event's data in a way that matters. Its `scheduleTime` entry is overwritten on publish anyway.

I considered letting the exception escape so the queue redelivers the message. That would break the current order. Redelivery would run the current occurrence again, and the ack or discard already happened in the second stage. I also considered moving publishing wholly after execution. That loses the guarantee that a run which throws something odd still leaves a successor. Keeping the first round where it is and adding a fallback round keeps both properties.

The statistics need care. Today each message adds exactly one trigger count, success or failure. I keep that: a first-round success counts `(1, 1, 0)` right away, as now. A first-round failure defers counting until the second round is decided. It then counts `(1, 1, 0)` if that round succeeds, and otherwise `(1, 0, 1)` together with an error log naming the subscription id and carrying the last exception. The log uses the same `logger.error(String, Throwable)` form the file already uses. When the subscription is not in status "B", `publishCron` returns normally without publishing. That still counts as success, exactly as today.

A worked case: the queue `publish` throws once on a connection blip. Today the catch counts `(1, 0, 1)`, the run executes, and no next message ever exists. With the retry, the helper pauses 1000 ms, the second attempt gets a fresh clone and a fresh id from `ID.genLongId()`, and it publishes. The count is `(1, 1, 0)` before execution, and the chain continues.

Second case: the queue is down for the whole message. The first round makes three attempts with pauses of 1000 and 2000 ms, the run executes, and the second round makes three more. The result is one `(1, 0, 1)`, the same counter values as today, but recorded after the run instead of before it. There is also one error log that did not exist before. The worst-case extra time spent on a message is about 6 seconds of pauses plus six publish attempts.

Interruption has to stay sane. The pause sleeps on the consumer thread. If that sleep is interrupted, I restore the thread's interrupt flag and stop that round's attempts early rather than swallowing the interrupt. The post-run round still makes at least one attempt. A repeated sleep with the flag set would fail at once, so an interrupted consumer does not hang.

There is one duplication risk. If an attempt's insert actually commits but the call still throws, a retry publishes a second next occurrence under a new id. I accept this. A duplicate firing is recoverable and visible in the queue, while a lost chain is silent. Because `publishCron` computes `now` and the 30 000 ms minimum gap per attempt, a retried publish still never lands closer than 30 s from its own publish time.

Beyond `onMessage` and a new private helper pair for retrying and pausing, the file header comment and the comment about publish failures become false and must be rewritten. `publishCron` keeps its signature and behaviour. The public `onMessage` signature is unchanged, so the worker manager's `new CronConsumer()` keeps working.

A test should pin down several things. A publish that fails once then succeeds produces one `(1, 1, 0)` and a queue row. Three failures followed by a success after execution count `(1, 1, 0)` exactly once. Six failures count `(1, 0, 1)` exactly once and log. Execution and ack still happen in every case. Finally, the `SubscribeInfo` executed is the original one, never a republished clone's.

@@ -1,7 +1,9 @@
 /*
  * Consumes cron queue messages by first re-publishing a copy of the message for the next cron fire
  * time, then running the current occurrence. Publishing happens before execution, so a failing run
- * does not stop the chain; publish success or failure is only recorded in trigger statistics. The
+ * does not stop the chain. A failed publish is retried a few times with a growing pause, and if it
+ * still fails it is tried once more after the run; only the final outcome is recorded in trigger
+ * statistics, and a final failure is logged. The
  * current message's SubscribeInfo is then executed, acked, counted out of the queue and its
  * sub-instance id written back to the queue row. Any failure in that second stage is logged and
  * the message is discarded with the exception text.
@@ -37,20 +39,25 @@
 
     private static Log logger = LogFactory.getLog(CronConsumer.class);
 
+    /**
+     * 每轮发布下一次定时消息的最大尝试次数
+     */
+    private static final int PUBLISH_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次发布尝试之间的基础等待时间(ms)，按尝试次数递增
+     */
+    private static final long PUBLISH_RETRY_BASE_DELAY = 1000L;
+
     @Override
     public void onMessage(CronEvent msg, long msgId, boolean resend, KemQueueAcker acker) {
 
-        try {
-            // publishCron replaces the subInfo and scheduleTime of the object it receives, so it
-            // works on the clone to leave msg's own SubscribeInfo in place for the execution step
-            // below.
-            CronEvent newMsg = SerializationUtils.clone(msg);
-            publishCron(newMsg);
-            // The second argument is 1 on success and the third is 1 on failure; a failed publish
-            // is only counted, not logged or rethrown, so the current run still executes.
+        // Publish the next occurrence before the run so that a failing run does not stop the
+        // chain. A failed round is tried once more after the run, and only the final outcome is
+        // counted: the second argument is 1 on success and the third is 1 on failure.
+        Exception publishError = tryPublishNext(msg);
+        if (publishError == null) {
             KemStatService.getInstance().collectTriggerCount(1, 1, 0);
-        } catch (Exception e) {
-            KemStatService.getInstance().collectTriggerCount(1, 0, 1);
         }
 
         try {
@@ -72,8 +79,59 @@
             logger.error(CronConsumer.class.getSimpleName(), e);
             acker.discard(msgId, LogHandler.getExMsg(e));
         }
+
+        if (publishError != null) {
+            // The run gives a transient fault time to clear; without this second round a single
+            // failed publish would end the cron chain for good.
+            publishError = tryPublishNext(msg);
+            if (publishError == null) {
+                KemStatService.getInstance().collectTriggerCount(1, 1, 0);
+            } else {
+                KemStatService.getInstance().collectTriggerCount(1, 0, 1);
+                logger.error(CronConsumer.class.getSimpleName() + " failed to publish next cron occurrence of subscription "
+                        + msg.getSubId(), publishError);
+            }
+        }
     }
 
+
+    /**
+     * 尝试发布下一次定时消息，失败时按递增间隔重试
+     *
+     * @return null on success, otherwise the exception of the last attempt
+     */
+    private Exception tryPublishNext(CronEvent msg) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PUBLISH_MAX_ATTEMPTS; attempt++) {
+            try {
+                // publishCron replaces the subInfo and scheduleTime of the object it receives, so
+                // every attempt works on a fresh clone: msg's own SubscribeInfo stays in place for
+                // the execution step, and a half-done attempt leaves nothing behind for the next.
+                CronEvent newMsg = SerializationUtils.clone(msg);
+                publishCron(newMsg);
+                return null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < PUBLISH_MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并放弃本轮剩余重试
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PUBLISH_RETRY_BASE_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 每次消费完，保证生产下一条数据
